Tracks without tags show up badly. When a file has no title tag, the whole file stem becomes the title, so "Queen - Bohemian Rhapsody.mp3" is listed as "Queen - Bohemian Rhapsody" by "未知艺术家". A ripped file such as "03. Intro.flac" is listed as "03. Intro". Untagged local files and WebDAV/URL tracks often follow the "Artist - Title" and numbered naming habits. When the title tag is missing, the fallback should use those names: drop a leading track number, and take the artist from an "Artist - Title" name when the artist tag is also missing.

Today the constructor handles the title and the artist separately. A missing or blank title becomes `fileStem(path)`, which is the last path segment with the query and extension removed and URL decoding applied. A null, blank or `<unknown>` artist becomes the fixed `未知艺术家`. The file name is only ever used whole. A name that already carries the artist, such as "Queen - Bohemian Rhapsody", ends up entirely in the title while the artist line shows the placeholder. A numbered rip like "03. Intro" keeps its number in the title. WebDAV listings build tracks through `Track.remote(null, url)`, so those tracks always take this fallback path. That is probably where it shows most.

My plan is to keep `fileStem` exactly as it is, since it already does the URL work well. On top of it I add a private step that turns a stem into an artist/title pair. First it strips a leading track number. The pattern is one to three digits, optional spaces, a dot or a hyphen, and then at least one space. Requiring a separator and a following space matters. "99 Luftballons" and "1-2-3" must stay as they are, and a four-digit year such as "1979 - Song" is not treated as a track number. After that the step looks for the first " - ". If the text on both sides is non-empty after trimming, the left side is the artist and the right side is the title. Otherwise the artist is null and the title is the stem, with any number already removed.

I split at the first separator, not the last. "Artist - Title - Live" is a far more common name than an artist whose name contains " - ". The separator must have spaces around it. A hyphenated word like "Jay-Z" or "Re-Up" is never split.

The file name is only consulted when the title tag is missing. If a file has a real title tag but no artist tag, the artist stays the placeholder as before. Once someone has tagged the title, I do not want a guess from the file name layered on top. I also skip calling `fileStem` when the title is present. That saves the decode and regex work for tagged files. The artist is assigned through an if/else chain, which keeps the final field definitely assigned exactly once. The `<unknown>` and blank handling of a real artist tag is unchanged.

Here are some edge cases. The placeholders `fileStem` returns ("未命名" and "手机推送的歌曲") contain no digits and no " - ", so they pass through untouched. A stem that is only a number and separator, such as "03. ", would strip down to nothing. In that case I keep the original stem so the title never becomes empty. "/music/.hidden" still yields the title ".hidden" with the placeholder artist, so the existing rule test holds. "b.mp3" in the player engine test still becomes "b".

Some concrete values. `new Track(null, null, null, "/music/Queen - Bohemian Rhapsody.mp3", 0)` currently gives the title "Queen - Bohemian Rhapsody", the artist "未知艺术家", and the subtitle "未知艺术家". With the new lines it gives the title "Bohemian Rhapsody", the artist "Queen", and the subtitle "Queen". `Track.remote(null, "http://h/dav/03%20-%20Intro.flac")` decodes to "03 - Intro" and becomes the title "Intro" with the placeholder artist. If the tags are title null and artist "Band" on "Other - Song.mp3", the title becomes "Song" and the artist stays "Band".

Other things have to change with this. The header comment describes the title and artist normalization, and the comment in `remote()` says the artist always becomes the placeholder. Both become false and need rewording. Callers that read `title`, `artist` and `subtitle()` only see better values, and no signatures change. The library probably keys something on `title.toLowerCase()`. Untagged files with different track numbers but the same remaining title could now share a key, and I still have to check whether that key is used for deduplication. Cached tracks pass their stored title in explicitly, so they do not take this path.

Tests should pin down the cases above: an "Artist - Title" split, a stripped track number alone and combined with a split, "99 Luftballons" left intact, a present artist tag winning over the file name, and ".hidden" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable track and normalizes its tags when it is built. A blank title is derived from
- * the path's file name, a blank or <unknown> artist becomes a fixed placeholder, and the remote
- * flag comes from the path's scheme. subtitle() and toString() give the two display lines.
+ * the path's file name (dropping a leading track number, and splitting "Artist - Title" names), a
+ * blank or <unknown> artist comes from such a name or else becomes a fixed placeholder, and the
+ * remote flag comes from the path's scheme. subtitle() and toString() give the two display lines.
  */
 package com.solviro.player;
 
@@ -18,11 +19,17 @@
     public final boolean remote;
 
     public Track(String title, String artist, String album, String path, long durationMs) {
-        // Without a title tag the file name is used.
-        this.title = (title == null || title.trim().length() == 0) ? fileStem(path) : title.trim();
-        // A null or blank artist, or the literal <unknown>, is replaced by a fixed placeholder.
-        this.artist = (artist == null || artist.trim().length() == 0 || "<unknown>".equals(artist))
-                ? "未知艺术家" : artist.trim();
+        boolean noTitle = title == null || title.trim().length() == 0;
+        boolean noArtist = artist == null || artist.trim().length() == 0 || "<unknown>".equals(artist);
+        // Without a title tag the file name is used, minus a leading track number; an
+        // "Artist - Title" name gives only its title part here.
+        String[] guess = noTitle ? splitStem(fileStem(path)) : null;
+        this.title = noTitle ? guess[1] : title.trim();
+        // A null or blank artist, or the literal <unknown>, is taken from an "Artist - Title" file
+        // name when the title tag is missing too, and otherwise replaced by a fixed placeholder.
+        if (!noArtist) this.artist = artist.trim();
+        else if (guess != null && guess[0] != null) this.artist = guess[0];
+        else this.artist = "未知艺术家";
         this.album = (album == null) ? "" : album.trim();
         this.path = path;
         this.durationMs = durationMs;
@@ -32,8 +39,9 @@
 
     /** Builds a remote track with only a title and URL. */
     public static Track remote(String title, String url) {
-        // Artist and album are null, so the artist becomes the placeholder, the album is empty and
-        // the duration is 0.
+        // Artist and album are null, so the artist comes from an "Artist - Title" name in the URL
+        // when the title is null too, else it is the placeholder; the album is empty and the
+        // duration is 0.
         return new Track(title, null, null, url, 0L);
     }
 
@@ -60,6 +68,25 @@
         return path;
     }
 
+    /**
+     * Splits a file stem into {artist, title}. A leading track number such as "03. " or "03 - " is
+     * dropped (a separator and a following space are required, so "99 Luftballons" stays whole).
+     * "Artist - Title" yields both parts at the first " - "; otherwise artist is null and the title
+     * is the remaining stem.
+     */
+    private static String[] splitStem(String stem) {
+        String rest = stem.replaceFirst("^\\d{1,3}\\s*[.\\-]\\s+", "");
+        // Never let the number strip leave an empty title.
+        if (rest.trim().length() == 0) rest = stem;
+        int sep = rest.indexOf(" - ");
+        if (sep > 0) {
+            String a = rest.substring(0, sep).trim();
+            String t = rest.substring(sep + 3).trim();
+            if (a.length() > 0 && t.length() > 0) return new String[] { a, t };
+        }
+        return new String[] { null, rest };
+    }
+
     /** Second line — "artist · album", or just the artist without an album. */
     public String subtitle() {
         // An album of <unknown> counts as absent, the same as an empty one.
